Tapping a demo category tab can select the wrong one. Each row reports the place it had when it was last drawn, so after tabs are inserted, removed or moved, a row that only shifted still hands its old position to the listener. A row that is already being removed also still reacts and selects whichever tab took its place. A tap should always act on the tab that the row stands for at that moment, for both the analytics event and the listener. Taps on a row with no current place in the list should do nothing, including no event.

The click handler is built in onBindViewHolder and closes over two things: itemCheckVO and position. Both are right at the moment of binding, and nothing renews them until the same holder is bound again. onTabClick then forwards that position to the CityClickListener, and its own comment says so: the listener gets the position captured when the row was bound.

RecyclerView does not promise a new bind whenever a row's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again, so their captured position goes stale. The list is also kept by reference, which means its content can change underneath rows that are already bound. CommonDemoDialog passes its tabItems and this::selectTab to the constructor, so a stale number most likely ends up choosing a tab there. Whether the dialog ever uses the fine-grained notify calls today still has to be checked, but the adapter should not depend on the answer.

Take three tabs, AI对话, 法律研究 and AI检索, bound at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. 法律研究 now sits at 0, yet a tap on it calls onTabClick with position 1, and the listener is told about AI检索 while the event names 法律研究. A tap on AI检索 passes 2, which is outside a list of two. With the position read from the holder at tap time, those two taps give 0 and 1, and the item fetched for each matches its position.

The second case is the row on its way out. While the removed AI对话 row is still animating, a tap on it records its event today and passes 0, which already belongs to 法律研究. After the change the holder reports NO_POSITION and the method returns before onTabClick, so there is neither an event nor a selection. The same happens in the short gap between notifyDataSetChanged and the next layout: a tap in that window is dropped, where it used to go through with the old number. I accept that, because in that gap nobody can say which item the row stands for.

I could leave the listener in onBindViewHolder and only swap position for a lookup on the holder. But once nothing bound is captured, there is no reason to build a new listener on every bind, so I set it once in onCreateViewHolder. It goes on the itemView field of ViewHolderFile, the same view that receives it now, so the tappable area does not change. Asking callers to use notifyDataSetChanged for everything would only move the duty elsewhere and leave the trap in place.

The item has to be looked up again together with the position. If I refreshed only the position and kept the captured itemCheckVO, the event and the listener could describe different tabs after the list content changes. Reading items.get(position) at tap time ties them together. Because the list is shared, it may have shrunk before the adapter hears of it, so I also ignore a position at or beyond items.size() instead of letting the lookup throw. For lookups I use getAdapterPosition, which old and new RecyclerView releases both have; getBindingAdapterPosition needs a newer one, and I would have to check the version first.

onTabClick is public, so its signature stays, and so does its order of event first and listener second. A name outside the known ones still reaches the listener without an event. The comments do need attention: the one about the captured position becomes false, the overview at the top should say when the row is resolved, and the note on items should say that taps read the list again and that changes belong with their notify call.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), click the row that now comes first and expect the listener to receive 0. A second should click a holder that has no adapter position and expect no call at all. A third should click an untouched list and expect each row's own index, which pins the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable category tabs, one for each CommonItemCheckVO. A checked item gets a
  * visible underline and bold text, and the others get an invisible underline and normal text. A
- * tap first records an analytics event if the name matches one of six known tab names, then passes
- * the row position to the CityClickListener. The adapter never changes the check flags itself, so
- * whatever changes them must also refresh the list.
+ * tap is resolved to the position and item the row has at that moment, and is dropped if it has
+ * none. It first records an analytics event if the name matches one of six known tab names, then
+ * passes that position to the CityClickListener. The adapter never changes the check flags itself,
+ * so whatever changes them must also refresh the list.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -34,7 +35,8 @@
     public LayoutInflater inflater;
     /**
      * Every element must be a CommonItemCheckVO, or the cast in onBindViewHolder throws. The list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied, and every tap reads it again, so change it only together
+     * with the matching notify call.
      */
     public List items;
     public Context context;
@@ -50,7 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_demo_tab_list, parent, false);
-        return new ViewHolderFile(view);
+        ViewHolderFile holder = new ViewHolderFile(view);
+        // Set once per holder: the listener captures nothing from a bind, so it stays right when
+        // the holder is recycled or its row shifts without being bound again.
+        holder.itemView.setOnClickListener(tapped -> onHolderClick(holder, tapped));
+        return holder;
     }
 
     @Override
@@ -80,8 +86,22 @@
             ((ViewHolderFile) holder).lineView.setVisibility(View.INVISIBLE);
             ((ViewHolderFile) holder).textView.setTypeface(null, Typeface.NORMAL);
         }
+    }
 
-        ((ViewHolderFile) holder).itemView.setOnClickListener(view -> onTabClick(itemCheckVO, position, view));
+    /**
+     * Finds the row that the tapped holder stands for now and hands it to onTabClick. The position
+     * from the last bind is no use here, because rows that only shift after an insert, a removal
+     * or a move are not bound again.
+     */
+    private void onHolderClick(ViewHolderFile holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list waits for a new layout. The size
+        // check covers a shared list that has shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Item and position are read together, so the event and the listener mean the same tab.
+        onTabClick((CommonItemCheckVO) items.get(position), position, view);
     }
 
     /**
@@ -105,7 +125,7 @@
     // 各种选项点击 类别的埋点
     public final void onTabClick(CommonItemCheckVO itemData, int position, View view) {
         // Names must match exactly. A name outside these six records no event but still reaches
-        // the listener, with the position captured when the row was bound.
+        // the listener, with the position the row had at the time of the tap.
         if ("AI对话".equals(itemData.getName())) {
             EventTracker.trackEvent(context,"小理AI页面_示例库_点击AI对话选项卡","小理AI页面_示例库_点击AI对话选项卡");
 
